The radio station list gives no way to show which station is playing. Every real entry is drawn on the same white card, so once playback starts the user cannot tell from the list which station is on. The screens that host this list should be able to mark one entry as the playing one and have its card drawn in a distinct highlight colour. They should also be able to clear that mark and pick a different colour if the default does not suit the screen. Placeholder rows must keep their current grey look.

Today `convert` has only two visual states for a card. A real entry always gets `setCardBackgroundColor(Color.parseColor("#ffffff"))`, then its title and a Glide-loaded cover. A row flagged `isNullData` gets the translucent grey `#50ECECED`, with its images hidden and its title emptied. Nothing in the adapter records anything about the entries beyond the list itself. That is why a hosting fragment cannot ask for the playing station to look different without subclassing or touching the view holders from outside.

The adapter is built the same way in both places that use it: `new FmAdapter(getActivity(), R.layout.fms_list_item, fmList)`. The constructor signature should therefore stay exactly as it is, and the highlight should be opt-in state set after construction. With nothing set, every real card must still come out white, so both screens behave as they do now until they choose to call the new method.

I will keep the playing entry as a reference to the `FmBean.ListDTO` object rather than as an index. A stored position goes stale whenever the list is reloaded, or shifted by headers, which `BaseQuickAdapter` supports. It would also need offset arithmetic that this file never does. Matching by reference also avoids relying on any field of `ListDTO` beyond `getName`, `getCover` and `isNullData`, which are the only ones the adapter uses now. The name could serve as a key, but two stations can share a name, and a name match would then highlight both. The cost of a reference is that a caller who swaps in freshly parsed objects has to set the playing entry again. I will say so in the method's comment.

The setter stores the entry and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides. Notifying only the old and new positions would be cheaper, but it would need index lookups and header offsets. The list is short, so redrawing it all is acceptable. Passing `null` clears the highlight. Setting the same entry twice returns early and skips the redraw. A getter lets a screen read back what it marked. A second setter takes a colour int annotated with `@ColorInt`, which needs one new androidx import, and also triggers a redraw so the change shows at once. The default highlight is a pale blue, `#E3F2FD`. It sits close to the white of the other cards, so the dark title stays readable.

In `convert`, only the real-entry branch changes. The background becomes `item == playingItem ? playingCardColor : white`. The existing comment explains that the colour is reset on every bind because a recycled card may still carry the placeholder grey. It needs rewording, since the reset now also has to undo a highlight left over from the previously playing entry. The placeholder branch is untouched. A placeholder passed as the playing entry therefore still renders grey, because that branch never looks at `playingItem`. The class header comment also gets a sentence describing the highlight, so the summary of what the adapter draws stays true.

For an example, take a list of three stations A, B and C with no placeholders. With the current lines all three cards are `#ffffff` whatever is playing. With the new lines and no call made, all three are still `#ffffff`. After `setPlayingItem(B)`, B's card is `#E3F2FD` and A and C stay white. After `setPlayingItem(null)`, all three return to white on the next bind. If a placeholder row P sits between them and `setPlayingItem(P)` is called, P stays `#50ECECED` with its images hidden, and A, B and C are white.

Recycling is the main edge case. A holder that showed B highlighted may be rebound to A. The colour is set unconditionally on every real bind, and the placeholder branch sets its own colour, so no stale highlight can survive. The Glide load, the image visibility and the title handling stay exactly as they are.

A test should pin down a few things. It should check that a fresh adapter draws every real entry white. It should check that after the playing entry is set, exactly that entry binds with the highlight colour, and that clearing it or moving it to another entry restores white on the old one. It should check that a custom colour from the colour setter is what the playing card receives. Finally, it should check that a placeholder marked as playing still binds grey with hidden images and an empty title.

@@ -1,7 +1,8 @@
 /*
  * Binds FmBean.ListDTO rows to a single layout, showing each entry's name and a square cover that
  * Glide loads at 80 dp. Rows flagged isNullData act as placeholders: the card turns translucent
- * grey, and the cover, action icon and title are emptied.
+ * grey, and the cover, action icon and title are emptied. The entry marked with setPlayingItem is
+ * drawn on a highlight colour (see setPlayingCardColor) so the station being played stands out.
  */
 package com.galroria.network.adapters;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -28,18 +30,53 @@
      * Context passed to Glide.with, so image requests follow its lifecycle.
      */
     Context context;
+    /**
+     * Entry currently being played, matched by reference; null when nothing is highlighted.
+     */
+    private FmBean.ListDTO playingItem;
+    /**
+     * Card colour used for playingItem instead of white.
+     */
+    private int playingCardColor = Color.parseColor("#E3F2FD");
     public FmAdapter(Context context,@LayoutRes int layoutResId, @Nullable List<FmBean.ListDTO> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Marks the entry that is playing so its card is highlighted; pass null to clear.
+     * Placeholder rows are never highlighted. The entry is matched by reference, so it has to be
+     * set again after the list is replaced with new objects.
+     */
+    public void setPlayingItem(@Nullable FmBean.ListDTO item) {
+        if (playingItem == item) {
+            return;
+        }
+        playingItem = item;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public FmBean.ListDTO getPlayingItem() {
+        return playingItem;
+    }
+
+    /**
+     * Changes the card colour used for the playing entry and redraws the list.
+     */
+    public void setPlayingCardColor(@ColorInt int color) {
+        playingCardColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder helper, FmBean.ListDTO item) {
         if (!item.isNullData()) {
             CardView rootLayout = (CardView) helper.getView(R.id.root_layout);
-            // Reset to white on each bind, because a recycled card may have been tinted grey by a
-            // placeholder row.
-            rootLayout.setCardBackgroundColor(Color.parseColor("#ffffff"));
+            // Set on each bind, because a recycled card may have been tinted grey by a placeholder
+            // row or highlighted for the previously playing entry.
+            rootLayout.setCardBackgroundColor(item == playingItem
+                    ? playingCardColor : Color.parseColor("#ffffff"));
             helper.setText(R.id.title_tv, item.getName());
             helper.setVisible(R.id.cover_img, true);
             // Both images are made visible again, because a placeholder bind on the same holder
